Let callers change the order of chat image attachments. Today an image's place follows from when it was added, and the only way to shift one is to add it again, which needs its URL and always sends it to the end. Callers should be able to ask where the image with a given id stands, and to put it at a chosen place while keeping the attachment itself. A place beyond either end should mean that end, and an unknown id should change nothing and be reported to the caller. Adding and removing must work as they do now.

The class wraps the caller's own list, and the header comment says it exposes that list as JSON arrays of ids or URLs. The order of the list therefore matters, because it is what a request carries. Yet the only reordering on offer is a side effect: the comment on add says that re-adding an existing id moves it to the end with the new URL. That covers one direction only, and it makes the caller supply a URL merely to change a position.

Take a list with ids 11, 12 and 13, where 13 should come first. Re-adding 13 leaves it last, so nothing is gained. The caller has to re-add 11 and then 12, each with its URL, so two untouched images are replaced to shift a third. With the new move, calling it with id 13 and position 0 finds the entry at index 2, takes it out, and puts the same object back at index 0, which gives 13, 11, 12.

A caller could reach for getAttachments and shuffle the list directly, since the header says it is the same list. I prefer not to push that outward, because every caller would then write its own search by id. That search already exists here, buried inside findAndRemove, where it is tied to a removal. Pulling it out as positionOf gives move something to stand on, and lets a caller work out a neighbouring position for a step left or right.

The search has to keep its direction. The present loop starts at the last index and stops at the first hit, so when a supplied list holds the same id twice, only the later entry goes. positionOf scans the same way, and findAndRemove removes at the index it returns. For id 12 in the list above, the present loop removes index 1 and returns true; the new lines get 1 from positionOf, remove that index and also return true. For id 99 both leave the list alone and return false.

For move I define the position as the index the attachment has afterwards, which is the easiest meaning to explain. The entry is taken out before it is put back, so the largest valid target is the old size minus one. I clamp to that and to zero, computing the target before the removal while the size still counts the entry. Moving id 11 to position 9 in the three-item list thus targets index 2 and gives 12, 13, 11, and a negative position means the front. Throwing instead would be stricter, but removing first and then failing on a bad index would lose the image, and a drag past the edge most naturally means the edge.

An unknown id makes move return false before anything is touched, in line with what remove already reports. Moving an entry to where it already stands takes it out and puts it back, so the order ends up the same and the result is true. Both steps act on the caller's list, so the header comment has to count move among the methods that change it.

The iterator needs a word too. Its comment says it reads the live list on each call and so sees additions made during iteration. A move in the middle of a loop shifts entries across the current index, so one can be skipped or returned twice. I do not want to change how it walks, since showAttachments in the chat view takes this class and its implementations probably loop over it. Extending the comment is enough.

A test should pin down moves towards the front and towards the end, clamping on both sides, and an unknown id that leaves the list unchanged. It should check that the moved entry is the same object and that the caller's list shows the new order. A list with a repeated id should confirm that remove still takes only the later one, and that positionOf gives its index, or -1 when the id is absent.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller-supplied list of image attachments and exposes it as JSON arrays of ids or URLs
- * for requests. The list is held by reference, so add, remove and clear change the caller's list
- * too, and getAttachments returns that same list. add keeps ids unique by removing any entry with
- * the same id before appending.
+ * for requests. The list is held by reference, so add, move, remove and clear change the caller's
+ * list too, and getAttachments returns that same list. add keeps ids unique by removing any entry
+ * with the same id before appending. move changes the order only, and the order of the list is the
+ * order of both JSON arrays.
  */
 package ng.jiji.bl_entities.chat;
 
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Scans from the end, so a repeated id gives its last position. Returns -1 if the id is absent.
+     */
+    public int positionOf(long id) {
+        for (int i = attachments.size() - 1; i >= 0; i--) {
+            if (attachments.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Re-adding an existing id moves it to the end with the new URL.
      */
     public void add(long id, String url) {
@@ -71,24 +84,36 @@
     }
 
     /**
+     * Puts the attachment with this id at the given position, which is its index afterwards. A
+     * position outside the list means the nearest end. Returns false if the id is absent.
+     */
+    public boolean move(long id, int position) {
+        int from = positionOf(id);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, attachments.size() - 1));
+        ChatImageAttachment item = attachments.remove(from);
+        attachments.add(to, item);
+        return true;
+    }
+
+    /**
      * Scans from the end and removes only the last match.
      */
     private boolean findAndRemove(long id) {
-        boolean removed = false;
-        for (int i = attachments.size() - 1; i >= 0; i--) {
-            if (attachments.get(i).getId() == id) {
-                attachments.remove(i);
-                removed = true;
-                break;
-            }
+        int position = positionOf(id);
+        if (position < 0) {
+            return false;
         }
-        return removed;
+        attachments.remove(position);
+        return true;
     }
 
     @Override
     public Iterator<ChatImageAttachment> iterator() {
         // Index-based iterator that reads the live list on each call, so it sees additions made
-        // during iteration.
+        // during iteration. A move during iteration can make it skip or repeat an attachment.
         return new Iterator<ChatImageAttachment>() {
             int current = -1;
 
